Deleting local storage gives up at the first thing that fails. If clearing recent places or deleting one day-view search config storage throws, everything after it is left in place, including the recent searches, so a user who asked for a wipe still has data on the device that could have been removed. Every part of the wipe should be attempted whatever happens to the others. Subscribers must still get an error, namely the first failure, and a fully successful wipe must look the same as today.

The wipe is a chain of side effects. The function passed to map calls clearRecentPlaces and then delete on each Storage in dayviewSearchConfigStorages, and the function passed to flatMap calls clearRecentSearches. None of these calls is guarded, so the first exception leaves the map function, RxJava turns it into onError, and flatMap never gets an item to work on. The comments in the code even describe this. It is a poor outcome for a deletion: the steps do not depend on each other's results, yet one bad storage protects all the data that comes after it.

Take three storages A, B and C, where B throws an IllegalStateException. Today recent places are cleared and A is deleted, then B throws, C is never touched, clearRecentSearches is never called, and the subscriber sees the IllegalStateException. With the new behaviour A and C are both deleted, recent searches are cleared, and the subscriber still sees that same IllegalStateException, only after everything has been tried. A failure in clearRecentPlaces is worse today, because then nothing else is wiped at all.

I want to keep the two-stage shape and the order of the steps, so the map function catches a RuntimeException around each call, remembers the first one and returns it, with null meaning that all is well so far. The flatMap function then clears recent searches under the same guard and decides how the stream ends. Catching RuntimeException is enough for ordinary failures, since none of these calls can declare a checked exception inside a call method that has no throws clause. An Error still ends the wipe at once, which I think is right, because carrying on after something like an OutOfMemoryError is not sensible.

An operator such as onErrorResumeNext between the two stages would get recent searches cleared after a failure, but it would not help inside the loop, where one failing delete would still skip the remaining storages. Swallowing the exceptions altogether would be simpler, but the subscriber would then believe the wipe succeeded. The failure has to be kept and delivered at the end.

When several steps fail I report only the first. That is the exception a subscriber receives today in the same situation, so any existing error handling keeps seeing what it expects. Wrapping them all in a CompositeException would carry more detail, but it would change the type that arrives in onError even when a subscriber checks for something specific. For example, if clearRecentPlaces throws X and clearRecentSearches throws Y, today the subscriber gets X and no storage is deleted. Afterwards it still gets X, every storage has been deleted, and Y is dropped. I accept that loss.

The success path has to stay exactly as it is: one null item, then completion. SettingsPresenterImpl returns this observable straight from deleteLocalStorage, so whatever subscribes further along probably relies on that single item. The return type stays Observable<Object>, and only the type passed between the two inner functions becomes RuntimeException. I spell out the type argument on just and error so that the conditional expression compiles under older Java inference rules too. The remembered failure is a local variable inside the call, so a second subscription starts clean and cannot report an error left over from the first.

Tests should pin down four things. With a storage in the middle of the list that throws, the later storages are deleted, recent searches are cleared, and the same exception instance reaches onError with no item emitted. With clearRecentPlaces throwing, all the other steps still run. With two failures, the earlier one is reported. With no failure, there is one null item and then completion. The comments about the loop stopping and about the search step running only after every deletion become false, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an RxJava stream that wipes local user data when subscribed: recent places first, then
- * each day-view search config storage, then recent searches.
+ * each day-view search config storage, then recent searches. A failing step does not stop the ones
+ * after it; the first failure is reported once all of them have been tried.
  */
 package net.brasaro.app.domain.storage;
 
@@ -32,28 +33,45 @@
         // Nothing is cleared until subscription, and each new subscription runs all three steps
         // again.
         return Observable.just(new Object())
-                .map(new Func1<Object, Object>() {
+                .map(new Func1<Object, RuntimeException>() {
                     @Override
-                    public Object call(Object o) {
-                        recentPlacesDataHandler.clearRecentPlaces();
-
-                        // An exception from any delete stops the loop, skips the recent-search
-                        // step and reaches subscribers as onError.
-                        for (Storage<String> dayViewSearchConfigStorage : dayviewSearchConfigStorages) {
-                            dayViewSearchConfigStorage.delete();
+                    public RuntimeException call(Object o) {
+                        RuntimeException firstFailure = null;
+                        try {
+                            recentPlacesDataHandler.clearRecentPlaces();
+                        } catch (RuntimeException e) {
+                            firstFailure = e;
                         }
 
-                        // The map step emits null, which flatMap passes on, so subscribers get one
-                        // null item and then completion.
-                        return null;
+                        // An exception from one delete must not keep the other storages from being
+                        // deleted, so it is only remembered here.
+                        for (Storage<String> dayViewSearchConfigStorage : dayviewSearchConfigStorages) {
+                            try {
+                                dayViewSearchConfigStorage.delete();
+                            } catch (RuntimeException e) {
+                                firstFailure = firstFailure == null ? e : firstFailure;
+                            }
+                        }
+
+                        // Null when every step so far has succeeded.
+                        return firstFailure;
                     }
                 })
-                .flatMap(new Func1<Object, Observable<Object>>() {
+                .flatMap(new Func1<RuntimeException, Observable<Object>>() {
                     @Override
-                    public Observable<Object> call(Object o) {
-                        // Runs only after every storage in the list has been deleted.
-                        recentSearchesDataHandler.clearRecentSearches();
-                        return Observable.just(o);
+                    public Observable<Object> call(RuntimeException firstFailure) {
+                        // Runs after every storage in the list has been tried, even if some failed.
+                        try {
+                            recentSearchesDataHandler.clearRecentSearches();
+                        } catch (RuntimeException e) {
+                            firstFailure = firstFailure == null ? e : firstFailure;
+                        }
+
+                        // Subscribers get one null item and then completion, or the first failure
+                        // as onError.
+                        return firstFailure == null
+                                ? Observable.<Object>just(null)
+                                : Observable.<Object>error(firstFailure);
                     }
                 });
     }
